The screenshot path "target/main-screen.png" is written out twice, once where the file is opened and once in the message printed afterwards. Changing one without the other makes the printed location wrong. The path should be stated once, and the drawing kept apart from the printing.

Today start() builds the activity, prints the screen's text, and then works through the screenshot inline. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into a Canvas and compresses it to PNG through a FileOutputStream. The file name appears as a literal in the FileOutputStream constructor and again inside the "Screen saved to target/main-screen.png" message. Nothing ties the two together. If someone moves the picture to another folder and edits only the stream, the run still reports the old location.

I want the path as a single constant, SCREEN_FILE, and the drawing moved into a private static saveScreen(View, String). That way start() only says what to save and where. I could instead pull the path into a local variable inside start(), which would remove the repetition. A named method also pulls the bitmap and stream handling out of the long try block, and it gives the "folder must already exist" remark a natural home in its doc comment. I make the helper declare throws Exception, the same as start(), so no new import is needed and the method does not advertise less than it can throw.

Behaviour has to stay the same. The helper still sizes the bitmap from the laid-out view in pixels, still uses the try-with-resources stream, and still passes quality 100 with the comment about PNG ignoring it. The message is now built as "Screen saved to " + SCREEN_FILE, which gives exactly "Screen saved to target/main-screen.png" as before. With the 360 by 640 dp xhdpi qualifiers, the decor view is 720 by 1280 pixels before and after, and the written file is the same. The constant is private, so nothing outside depends on it. The finally block that clears the property and stops the gateway is left untouched.

A check worth keeping is that target/main-screen.png still exists after the run and matches the decor view's pixel size. The printed line should still name that same file.

@@ -59,20 +59,28 @@
                     + activity.usernameView.getText() + ", balance " + activity.balanceView.getText());
 
             // The qualifiers give a 360 by 640 dp screen at xhdpi, which is 2 pixels per dp, so
-            // the bitmap is sized from the laid-out decor view in pixels.
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // PNG is lossless, so Android ignores the quality argument of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to target/main-screen.png");
+            // the picture is sized from the laid-out decor view in pixels.
+            saveScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+            System.out.println("Screen saved to " + SCREEN_FILE);
         } finally {
             System.clearProperty("gateway.address");
             gateway.stop();
         }
     }
+
+    /** Where the picture of the screen is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/main-screen.png";
+
+    /**
+     * Draws the laid-out view into a bitmap of its size in pixels and writes it to the path as a
+     * PNG. The path is relative to the working directory, so its folder must already exist.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so Android ignores the quality argument of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
